Confirming an install of an app that is already installed, such as an update, does not behave like the system. The old launcher entry is kept next to the new one, so the launcher query returns two entries for one app. If the new APK has no activities, an entry for the old version stays behind. An update should leave exactly the launcher entry that the new APK provides.

When the user confirms, `answer` parses the written APK with `getPackageArchiveInfo`, hands the result to `installPackage`, and then, if the package has activities, registers its first activity with `addResolveInfoForIntent` for a main/launcher intent restricted to that package. A first install works. An update does not. `installPackage` replaces the package's info under its name, but `addResolveInfoForIntent` probably only appends to the list kept for that intent and never replaces what is there. Each confirmed install of the same package that has activities therefore adds one more launcher entry, and none from an earlier version ever goes away.

Two examples show the effect. Suppose version 1 and then version 2 of one package, each with a single activity, are confirmed one after the other. Today a launcher query for that package returns two `ResolveInfo` entries, one built from each archive. With the fix it returns one, the one from version 2. Now suppose version 2 declares no activities, so `pi.activities` is null. Today the branch is skipped and the version 1 entry stays, pointing at an activity the installed package no longer declares. With the fix the query returns nothing, which matches what is installed.

The fix belongs in the success branch. I build the launcher intent once. Before any new entry is added, I clear every launcher resolve entry for `pi.packageName` with the shadow package manager's `removeResolveInfosForIntent`. The clearing runs whether or not the new APK has activities, which covers the second example. I considered checking `getPackageInfo` first and clearing only for real updates. On a first install there is nothing to clear, so that check adds a lookup and an exception path and changes no result. Keeping track of the added `ResolveInfo` in a field would also work, but the package manager already holds these entries, and a second copy could drift from them. The removal probably matches on the package of each entry's `activityInfo`. Entries built from `pi.activities` carry `pi.packageName`, so they are caught. I still have to check that against the shadow's matching.

While I am in this branch I also guard against an empty activities array as well as a null one, because `pi.activities[0]` would otherwise throw. A refused session and an invalid APK never reach this branch, so their status and their effect on the package manager do not change. The status sent to the receiver does not change in any case. The comment on `answer` says only that the APK is installed, so I extend it to say that an earlier version and its launcher entry are replaced.

A test should confirm the same package twice through `answer(true)` and assert that `queryIntentActivities` for the package's launcher intent returns one entry, and that it comes from the second APK. A second case should confirm an APK without activities over one that has them and expect an empty result. `JobsTest` already clears `pending` between cases, so each case starts with no queued session.

@@ -45,7 +45,10 @@
         new Intent("android.content.pm.action.CONFIRM_INSTALL"));
   }
 
-  /** The user confirms (the APK is parsed and installed) or refuses the oldest session. */
+  /**
+   * The user confirms (the APK is parsed and installed, replacing any earlier version of the
+   * package together with its launcher entry) or refuses the oldest session.
+   */
   static void answer(boolean confirm) {
     Object[] s = pending.poll();
     if (s == null) {
@@ -60,11 +63,14 @@
         : pi == null ? PackageInstaller.STATUS_FAILURE_INVALID : PackageInstaller.STATUS_SUCCESS;
     if (status == PackageInstaller.STATUS_SUCCESS) {
       shadowOf(pm).installPackage(pi);
-      if (pi.activities != null) {
+      Intent main = new Intent(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pi.packageName);
+      // An update replaces the app's launcher entry rather than adding another next to it
+      shadowOf(pm).removeResolveInfosForIntent(main, pi.packageName);
+      if (pi.activities != null && pi.activities.length > 0) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = pi.activities[0];
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pi.packageName), launcher);
+        shadowOf(pm).addResolveInfoForIntent(main, launcher);
       }
     }
     send((IntentSender) s[0], status, null);
